Slow drags at the top of the player list do nothing to the viewer. Only a vertical fling expands or collapses it, and while the viewer is collapsed the list does not scroll there either, so a careful drag feels dead.

A single-finger drag that starts at the top and ends at least 64dp from its start should, on release, expand a collapsed viewer when it goes up and collapse an expanded one when it goes down. Disabled gestures must still block this. A closing flick must decide by its own direction, and existing flings must behave as they do now.

The only route from a touch on this list to collapse(true) or expand() is onFling. The gesture detector calls it when the finger leaves the screen above the platform's minimum fling velocity, so a user who drags a long way and then slows down before lifting never reaches it. In that case onTouchEvent falls through to the code that follows the detector check, and that code never changes the viewer.

The gap is most noticeable while the viewer is collapsed. The comment in onTouchEvent says that vertical moves at the top of the list are consumed there, so the list does not follow the finger. If the release is also too slow for a fling, the whole gesture has no effect. With an expanded viewer, a slow downward pull at the top has the same problem, because the list has nothing above it to show and the viewer stays as it is.

I want to judge such a drag once, on ACTION_UP, by its vertical distance. The alternative is to act during ACTION_MOVE as soon as the distance is reached, but then the viewer would start to animate under a finger that may still turn back, and the detector could report a fling for the same gesture afterwards. Waiting for the release keeps one decision per gesture. It also keeps the order in which the detector looks at the event first.

The distance needs a starting point, and onTouchEvent is a poor place to record one. When a child takes the ACTION_DOWN, the list may only begin receiving events in onTouchEvent after it intercepts. Recording in dispatchTouchEvent avoids this, since every event for the list passes through it. I store rawY rather than y, so that the measurement stays correct if the list itself moves on screen during the gesture. I also store whether the list is at its top at that moment. Without that flag, someone who scrolls back from the middle of the list and arrives at the top would collapse the viewer by accident.

The choice between collapsing and expanding is the same for a fling and a drag: the list must be at its top, gestures must be enabled, and the sign of the vertical movement must match the viewer's state. For both velocityY and the drag distance, positive means downward. I therefore move that choice out of onFling into moveViewer, which both paths call. The conditions for flings stay the same, including the false result when there is no controller. The top check also runs at release, so a drag that starts at the top and scrolls the list away leaves the viewer alone.

Two cases need explicit care. A second finger makes the distance unreliable, because the pointer at index 0 can change when the first finger lifts, so ACTION_POINTER_DOWN disqualifies the drag. A drag can also end with a flick in the opposite direction. onFling then rejects the flick, and the long net distance would still trigger the viewer against the user's last movement. For that reason onFling clears dragStartedAtTop before it decides, and any detected fling settles the gesture.

When a drag does change the viewer, the list should not treat the release as a fling or a click of its own, but it still has to learn that the touch is over. I pass the superclass a copy of the event with ACTION_CANCEL and then recycle the copy. A drag that changes nothing continues to the existing code with its ACTION_UP intact. A handled fling still returns true straight after the detector, as it does today.

Take a screen with density 3, where 64dp is 192 pixels, and a collapsed viewer with gestures enabled. A slow drag from rawY 900 to 650 gives a distance of -250. Today the viewer stays collapsed; with this change 250 passes the limit and expand() is called on release. A slow drag from 900 to 750 gives -150, which is below 192, so the viewer stays collapsed in both versions. A fling with velocityY of -1200 at the top calls expand() before and after.

Tests should pin down both directions, a distance just below and exactly at the limit, and a drag that starts away from the top. They should also cover disabled gestures, a second finger and a reversed flick, each of which must leave the viewer unchanged after a long drag. One more check is worthwhile: after a successful drag the list's scroll state should be idle, since that is the purpose of the cancel event.

@@ -1,5 +1,5 @@
 /*
- * A list under the player that turns vertical flings at the top of the list into expanding or
+ * A list under the player that turns vertical flings and long drags at its top into expanding or
  * collapsing the viewer through ViewerController. Touches go to a gesture detector first, and a
  * fling it handles is consumed. Otherwise the list scrolls normally, except for moves at the top
  * of the list while the viewer is collapsed.
@@ -13,6 +13,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.playball.ui.player.ViewerController
+import kotlin.math.abs
 
 class PlayerRecyclerView(
     context: Context,
@@ -21,6 +22,11 @@
 
     var viewerController: ViewerController? = null
 
+    /** How far, in pixels, a drag has to go (64dp) to expand or collapse the viewer on release. */
+    private val dragDistance = 64 * resources.displayMetrics.density
+    private var dragStartY = 0f
+    private var dragStartedAtTop = false
+
     private val gestureListener = GestureListener()
     private val gestureDetectorLazy = lazy {
         GestureDetectorCompat(context, gestureListener)
@@ -28,6 +34,18 @@
 
     private val gestureDetector: GestureDetectorCompat
         get() = gestureDetectorLazy.value
+
+    /** Notes where each gesture starts. A second finger rules the gesture out as a drag. */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = e.rawY
+                dragStartedAtTop = !canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragStartedAtTop = false
+        }
+        return super.dispatchTouchEvent(e)
+    }
 
     /**
      * While the controller reports dragging, the list never intercepts, leaving the touch stream
@@ -39,12 +57,41 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (gestureDetector.onTouchEvent(e)) return true
 
+        // A drag released too slowly for a fling is judged by its distance
+        val dy = e.rawY - dragStartY
+        if (e.actionMasked == MotionEvent.ACTION_UP && dragStartedAtTop && abs(dy) >= dragDistance && moveViewer(dy)) {
+            // End the list's own touch handling without a fling or a click
+            val cancel = MotionEvent.obtain(e).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+
         // While the viewer is collapsed, vertical moves at the top of the list are consumed here
         return viewerController?.run {
             (e.actionMasked == MotionEvent.ACTION_MOVE && !canScrollVertically(-1) && isGestureEnabled && !isExpanded) ||
                     super.onTouchEvent(e)
         } ?: super.onTouchEvent(e)
     }
+
+    /**
+     * At the top of the list, collapses an expanded viewer for a positive (downward) [movement]
+     * and expands a collapsed one for a negative one. Returns whether the viewer was changed.
+     */
+    private fun moveViewer(movement: Float): Boolean = viewerController?.run {
+        when {
+            !isGestureEnabled || canScrollVertically(-1) -> false
+            movement > 0 && isExpanded -> {
+                collapse(true)
+                true
+            }
+            movement < 0 && !isExpanded -> {
+                expand()
+                true
+            }
+            else -> false
+        }
+    } ?: false
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -54,21 +101,9 @@
          * disabled, the fling is not handled.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            return viewerController?.run {
-                if (!isGestureEnabled) return false
-
-                when {
-                    !canScrollVertically(-1) && velocityY > 0 && isExpanded -> {
-                        collapse(true)
-                        return true
-                    }
-                    !canScrollVertically(-1) && velocityY < 0 && !isExpanded -> {
-                        expand()
-                        return true
-                    }
-                    else -> return false
-                }
-            } ?: false
+            // A fling settles the gesture, so its distance no longer counts
+            dragStartedAtTop = false
+            return moveViewer(velocityY)
         }
     }
 }
